The frame's rotation is not applied consistently when coordinates are mapped back onto the camera buffer. When a crop region is requested as a bitmap from a rotated frame, the region is only transposed, not actually rotated back. For 90° and 270° frames this returns a mirrored-over part of the image, and for 180° frames it returns the opposite corner. Mirrored result points are also flipped across the unrotated width, so on portrait frames they land outside the image. Both paths should map correctly for every quarter-turn rotation, including negative ones, so that previews and result markers line up with what was scanned.

Today the frame holds the raw camera buffer in `source`, a `rotation` in degrees, an optional `cropRect`, a `sampleScale` and a `mirrored` flag. `buildLuminanceSource` first rotates the raw data and then crops it with `cropRect` and `sampleScale`. So `cropRect`, and every point the decoder reports, lives in the coordinate space of the rotated, upright frame and not in the raw buffer. `decodeBitmap` goes the other way. It compresses a region of the raw buffer with `YuvImage.compressToJpeg`, decodes it, and then turns the bitmap with `Matrix.postRotate(rotation)`, which on Android is a clockwise turn for positive angles. The rotation in `RawImageData.rotate` is probably the same clockwise convention, since the two paths are meant to show the same picture.

The first problem is in how `decodeBitmap` treats a non-null `rect`. When `isDimensionSwapped()` is true, it builds `new Rect(rect.top, rect.left, rect.bottom, rect.right)`, which swaps x and y. A swap is a reflection across the diagonal, not the inverse of a 90° turn. For 90° it matches the rotation only when the region is centred horizontally in the upright frame, and for 270° only when it is centred vertically. For 180° the dimensions are not swapped, so the rect goes to the compressor unchanged, even though the upright frame is the raw buffer turned upside down.

An example with a 640×480 buffer and `rotation` 90 makes this concrete. The upright frame is 480 wide and 640 tall. Asking for its top-left quarter, (0, 0, 240, 320), currently produces source rect (0, 0, 320, 240), which is the top-left of the raw buffer. After a clockwise turn that corner ends up at the top-right of the upright image, so the caller gets the wrong quarter. The correct inverse of a clockwise 90° turn maps an upright point (x', y') to source (y', H − x'), where H is the source height. That gives source rect (0, 240, 320, 480), the bottom-left of the buffer, which a clockwise turn moves to the top-left as intended.

The second problem is in `transformPoint`. It scales the point and adds the crop offset, which correctly yields a point in upright-frame coordinates. When `mirrored` is set, though, it reflects with `source.getWidth() - x`, and that is the raw buffer's width. For a 90° or 270° frame the upright width is the raw height. With the same 640×480 buffer at 90°, a `cropRect.left` of 40, a `sampleScale` of 1 and a point at x = 10, the mapped x is 50. Today it becomes 640 − 50 = 590, which lies past the 480-pixel-wide upright frame. It should become 480 − 50 = 430.

The fix I want is one place that knows how to go from upright coordinates back to the raw buffer, plus a way to ask for the upright dimensions. Both broken paths can then use these instead of reasoning about swapped dimensions inline. I will add public `getRotatedWidth` and `getRotatedHeight`, built on the existing `isDimensionSwapped`. I will also add a public method that maps a `Rect` from upright coordinates onto the source buffer, switching on the quarter-turn. It is public because a caller that draws or compresses frames itself needs exactly the same mapping, and keeping it here avoids a second copy of the arithmetic drifting out of step.

The three real cases follow from the clockwise convention. For 90°, a rect (l, t, r, b) becomes (t, H − r, b, H − l). For 180°, it becomes (W − r, H − b, W − l, H − t). For 270°, it becomes (W − b, l, W − t, r). Each keeps left ≤ right and top ≤ bottom, so `Rect` stays well formed. For any other value, the method returns a copy of the rect. That is the old behaviour for rotation 0. The copy also keeps the caller's object from being shared with the compressor.

`rotation` is a public field and nothing stops it from being negative or 360 or more. `Matrix.postRotate` handles any angle, so −90 already produces a counter-clockwise bitmap, which is the same as 270 clockwise. The switch has to agree with that. A small private helper will reduce the angle modulo 360 and lift negatives into range, so −90 takes the 270 branch and 450 takes the 90 branch. I deliberately do not normalise the field itself in the constructor, because callers may read `rotation` back and expect the value they passed.

I considered keeping the transposition in `decodeBitmap` and adding a flip afterwards on the bitmap. That would double the image work, though, and it would still leave `transformPoint` and any caller without a reusable mapping. Another option was to rotate the rect forward and compare it, but the compressor needs source coordinates, so the inverse mapping is the natural direction.

In `decodeBitmap`, the swap-only branch becomes an unconditional call to the new mapping whenever a rect is given. The null case keeps building the full source rect as before. The rotation of the resulting bitmap stays exactly as it is, because the compressed region is now the true preimage of the requested upright region, and the existing clockwise turn lands it upright. I will add a doc comment saying that `rect` is in upright-frame coordinates, since that contract was only implicit until now.

In `transformPoint`, the mirror uses `getRotatedWidth()` instead of `source.getWidth()`. The doc comment needs to say that the result is in rotated full-frame coordinates, and the inline comment should say what the reflection is taken across. For rotation 0 and 180 the upright width equals the source width, so mirrored points are unchanged in those cases. Only the quarter-turn cases move, and they move into the frame.

These are the edge cases I see. A rect that reaches outside the upright frame maps to one that reaches outside the buffer, the same as an out-of-range rect does today, so bounds handling stays the compressor's concern. Odd coordinates for NV21 chroma alignment are left to `YuvImage` as before. A `rotation` that is not a multiple of 90 has no well-defined quarter-turn mapping. The switch falls through to the identity for it, while `isDimensionSwapped` and the bitmap turn still do what they did.

A test should take a buffer such as 640×480 and check the mapped rect for the top-left quarter of the upright frame at 0, 90, 180, 270 and −90. That pins (0, 240, 320, 480) for 90 and the same value for 450. It should also check that decoding a mirrored point at 90° with left offset 40 and x 10 gives 430, and that the 0° and 180° mirrored results are unchanged. A round trip would be useful too: map an upright rect to the source, then rotate its corners forward clockwise, and compare with the original.

@@ -18,6 +18,7 @@
     public RawImageData source;
     public Rect cropRect;
     public int sampleScale = 1;
+    /** Clockwise rotation in degrees that turns the source buffer into the upright frame. */
     public int rotation;
     public boolean mirrored;
 
@@ -47,11 +48,19 @@
         );
     }
 
+    /**
+     * Decodes a region of the frame into a bitmap turned upright by the frame rotation.
+     *
+     * @param rect region in upright (rotated) frame coordinates, or null for the whole frame
+     * @param scale sample size passed to the bitmap decoder
+     * @return the decoded, upright bitmap
+     */
     public Bitmap decodeBitmap(Rect rect, int scale) {
         if (rect == null) {
             rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        } else if (isDimensionSwapped()) {
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            // Map the upright region back onto the unrotated source buffer
+            rect = toSourceRect(rect);
         }
 
         // Decode input byte array into Android Bitmap object
@@ -78,6 +87,50 @@
         return rotation % 180 != 0;
     }
 
+    /**
+     * @return width of the frame after the rotation is applied
+     */
+    public int getRotatedWidth() {
+        return isDimensionSwapped() ? source.getHeight() : source.getWidth();
+    }
+
+    /**
+     * @return height of the frame after the rotation is applied
+     */
+    public int getRotatedHeight() {
+        return isDimensionSwapped() ? source.getWidth() : source.getHeight();
+    }
+
+    /**
+     * Maps a rectangle given in upright (rotated) frame coordinates back onto the unrotated
+     * source buffer. The rotation is taken as clockwise, matching the bitmap rotation.
+     *
+     * @param rect rectangle in upright frame coordinates
+     * @return the same region in source buffer coordinates
+     */
+    public Rect toSourceRect(Rect rect) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        switch (normalizedRotation()) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    private int normalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -87,8 +140,8 @@
     }
 
     /**
-     * Maps a point from the cropped, scaled buffer back to full-frame coordinates, mirroring the
-     * x-axis when the frame is mirrored.
+     * Maps a point from the cropped, scaled buffer back to upright (rotated) full-frame
+     * coordinates, mirroring the x-axis across the upright frame when the frame is mirrored.
      *
      * @param point point
      * @return transformed point.
@@ -98,8 +151,8 @@
         float x = (point.getX() * sampleScale) + cropRect.left;
         float y = (point.getY() * sampleScale) + cropRect.top;
         if (mirrored) {
-            // Camera with mirroring display
-            x = source.getWidth() - x;
+            // Camera with mirroring display; reflect across the upright frame the point lives in
+            x = getRotatedWidth() - x;
         }
         return new ResultPoint(x, y);
     }
